When the daily login reward is granted, the new balance is cached but the home page is never told, so it keeps showing the old points until something else refreshes it. Earning points in other ways already refreshes the home page, and the login reward should do the same.

Two earning paths exist for the same server request. productPoint caches the new balance under current_user_points and then posts REFRESH_POINT to MyHomePageFragment.instance's handler whenever that static instance is set. productLoginPoint caches the balance in the same way but stops there, and its Javadoc even states that it does not notify the home page. The login reward is requested from the main activity, probably while the home page is already on screen. Its balance readout therefore goes stale at exactly the moment the user receives points, and it only catches up when some later call refreshes it.

I want to add the same notification to productLoginPoint, right after the SpUtils write, and keep the order productPoint uses. The balance must be stored before the handler message goes out, so the home page reads the new value when it handles REFRESH_POINT. I thought about moving the notification into a shared private helper, but that means touching productPoint as well, and productPoint already works. A short inline copy guarded by the same null check is the smallest change that matches the existing style. The Javadoc on productLoginPoint becomes false and needs rewording, so that it says the method refreshes the home page just as productPoint does.

Several things stay as they are. The callback still receives points_count and continuity_count, LOGIN_PRODUCE_POINT is still written only when points is positive, and no notification is sent when body is absent, because the new lines sit inside the jBody != null branch. When no home page instance exists, nothing is posted. A test should check two things: a successful reply with a body posts exactly one REFRESH_POINT after the cache write, and a failure reply or a missing body posts none.

Take a successful reply with body points 120, points_count 5 and continuity_count 3. Today the code caches 120, records the login time, calls onSuccess(5, 3) and leaves the home page untouched. With the new lines it does the same and also posts REFRESH_POINT before recording the time. A reply whose rtnCode is not 000000 still goes to onFail(rtnCode, rtnMsg) with no refresh.

@@ -202,7 +202,8 @@
     
     /**
      * Sends the same request as productPoint through the agent's productPoint call, but reports
-     * count and streak instead of a signed string and does not notify the home page.
+     * count and streak instead of a signed string. Like productPoint, it asks the home page to
+     * refresh its shown balance once the new balance is cached.
      */
     public void productLoginPoint(final String pointCode, final String SiteId, final String token, final DefaultRequestLoginPointsCallback cb) {
         if (cb == null) {
@@ -233,6 +234,13 @@
             				final int points = jBody.optInt("points");
             				final int continuityCount = jBody.optInt("continuity_count");
             				SpUtils.putValueToSp(mContext, "current_user_points", points);
+            				// As in productPoint, post REFRESH_POINT to the home page handler when
+            				// the static MyHomePageFragment.instance is set, so the login reward
+            				// shows up without waiting for another balance query.
+            				MyHomePageFragment f = MyHomePageFragment.instance;
+            				if (null != f) {
+            					f.mHandler.sendEmptyMessage(MyHomePageFragment.REFRESH_POINT);
+            				}
             				// Here the login time is recorded whenever the returned balance is
             				// positive, whatever points_count is and for any point code.
             				if (points > 0) {
